Several request bodies serve endpoints that accept more than one kind of request: a page or its continuation, a song, a playlist position or a continuation, songs or a playlist. Today the only way to build one is the full constructor, where a caller passes nulls by position for everything that does not apply. Swapped strings compile, and so does a body that asks for nothing. The subscribe body also takes its fields in the opposite order from the rest. Callers should be able to state which kind of request they mean. Existing constructor calls and the JSON sent must not change.

The documentation on these bodies already describes them as alternatives. Browse is a page by id or the continuation of one. Next is a song, a playlist position or a continuation. The queue request is songs by id or a playlist. The types say nothing of the sort: each is one data class holding the union of the fields, and the alternatives exist only as a convention about which arguments are null. That gap between the comment and the code is what I want to close.

The browse call in InnerTube shows the cost. It builds BrowseBody(context, browseId, params, continuation), and the last three are all nullable strings. Someone who wants to continue a page with token "abc" has to write BrowseBody(context, null, null, "abc"). If they write BrowseBody(context, null, "abc", null) instead, it compiles just as well, and the result has params "abc" and no continuation at all. Nothing in the code objects, so the first sign of trouble is probably an odd answer from the server.

NextBody is the worst case because it has seven fields, and most of them are optional strings. A call for a single song needs four or five nulls in the right slots. A playlist id that lands where the song id belongs is still a well-typed value. A reader of such a call also has to count commas to learn what it asks for.

So I want one named function per kind of request, on the companion of each body concerned. All four already have a companion, either for the typed serializer or for childSerializers, so the functions have a natural home and no new type appears. A shared of prefix keeps them recognisable next to serializer(): ofPage, ofContinuation, ofSong, ofPlaylist, ofSongs and ofChannels.

The obvious alternative is to split each body into a sealed hierarchy, one subclass per kind. That would be stricter, but every body is bound to a named serializer that builds and reads the concrete class, so a split would drag those serializers along and put the wire format at risk. Another is to give the primary constructor default nulls. That shortens calls, but it still accepts a body with no page and no continuation, and it does not tell the reader which kind is meant.

I also consider checking the combinations in an init block and decide against it. The browse call passes through whatever it receives, and it may well receive both a page id and a continuation. A new check there could break a request that works today. The constructors therefore stay exactly as permissive as they are, and the documentation says so. The stricter rules apply only to callers who choose the named functions.

Most of the strictness comes from parameter types, with no runtime checks needed. The field that defines a kind is a non-null parameter: browseId for a page, videoId for a song, playlistId for a playlist, the token for a continuation. Optional companions of that field default to null. Fields that do not belong to the kind are not parameters at all, so ofPage has no way to accept a continuation and ofContinuation has no way to accept params.

With token "abc", BrowseBody.ofContinuation(context, "abc") gives browseId null, params null and continuation "abc", which equals the value the correct positional call produces now. The misplaced variant cannot be written, because there is only one string to pass. For a playlist, NextBody.ofPlaylist(context, "PL1", index = 3) gives playlistId "PL1", index 3 and null for videoId, playlistSetVideoId, params and continuation.

A playlist position can also name the song at that position, so ofPlaylist takes videoId as an option, while ofSong is kept for a song outside any playlist. ofPlaylist is the one function that still has several optional strings side by side, and I cannot make those distinct without wrapper types. Its documentation therefore asks callers to name them. Inside the functions I use named arguments throughout, so the mapping onto the constructor can be checked by eye and would survive a reordering of its parameters.

Two cases slip past the type system. An empty list of video ids names neither songs nor a playlist, and a variable argument list of channels can be called with nothing. Both are requests for nothing, so ofSongs and ofChannels reject them with require. GetQueueBody.ofSongs(context, emptyList()) throws IllegalArgumentException with the message "get_queue needs at least one video id", while the plain constructor still accepts the empty list as it does now.

SubscribeBody has only one kind of request, but it belongs here because its constructor takes channelIds before context, unlike the other bodies. The order cannot change, since the serializer constructs and reads this class. ofChannels puts the context first and accepts ids directly, so SubscribeBody.ofChannels(context, "UC1") yields channelIds of one element, "UC1", and the given context. One channel at a time is probably the usual case, and this spares the caller a listOf.

One point needs checking against the service. For next, I follow the existing description, which treats a continuation as an alternative to the song, and so ofContinuation leaves the other fields null. If some continuation turns out to need the original song or playlist repeated, the constructor can still express that. I would rather keep that escape route than guess at a mixed form.

Nothing about serialization moves. serializer() and both childSerializers arrays keep their contents, the functions return ordinary instances of the same data classes, and an instance built either way is equal when its fields are equal. No import is needed, since Context is already in use and require and toList are in the standard library. The comment at the top of the file describes what the bodies offer, so it should mention the named functions too.

Tests should pin equality between each function's result and the matching constructor call, including the optional arguments of ofPage, ofSong and ofPlaylist. For the two continuation functions it is worth asserting that every field but context and continuation is null. One case each should cover the empty list in ofSongs and the empty call to ofChannels. Encoding a browse body built both ways through BrowseBody.serializer() and comparing the elements would confirm that the request itself is the same.

@@ -4,7 +4,9 @@
  * nullable values into the properties, with a mask that has one bit per element. The
  * childSerializers arrays lazily supply list serializers for list-typed fields and hold null for
  * the rest. Context always ends up non-null, and required string fields are checked with !!, so a
- * missing one throws.
+ * missing one throws. Where an endpoint accepts several kinds of request, or the constructor takes
+ * its fields in an unusual order, the companion has a named function per kind. It asks only for
+ * the fields that kind uses and leaves the others null.
  */
 package com.jalvedex.innertube.models.body
 
@@ -22,7 +24,11 @@
 import unnamed.PlaylistDeleteBodySerializer
 import unnamed.SubscribeBodySerializer
 
-/** The body of `/youtubei/v1/browse`: a page by id (with params), or the continuation of one. */
+/**
+ * The body of `/youtubei/v1/browse`: a page by id (with params), or the continuation of one.
+ * [Companion.ofPage] and [Companion.ofContinuation] build these two kinds; the constructor takes
+ * any mix of the fields unchecked.
+ */
 @Serializable(with = BrowseBodySerializer::class)
 data class BrowseBody(
     @JvmField val context: Context,
@@ -40,6 +46,14 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<BrowseBody> = BrowseBodySerializer.INSTANCE as KSerializer<BrowseBody>
+
+        /** Asks for the page [browseId], with [params] if it takes any. */
+        fun ofPage(context: Context, browseId: String, params: String? = null): BrowseBody =
+            BrowseBody(context = context, browseId = browseId, params = params, continuation = null)
+
+        /** Asks for what follows an earlier answer, named by its [continuation] token alone. */
+        fun ofContinuation(context: Context, continuation: String): BrowseBody =
+            BrowseBody(context = context, browseId = null, params = null, continuation = continuation)
     }
 }
 
@@ -61,7 +75,11 @@
     }
 }
 
-/** The body of `/youtubei/v1/next`: the song (or playlist position) to play next from, or a continuation. */
+/**
+ * The body of `/youtubei/v1/next`: the song (or playlist position) to play next from, or a continuation.
+ * [Companion.ofSong], [Companion.ofPlaylist] and [Companion.ofContinuation] build these kinds; the
+ * constructor takes any mix of the fields unchecked.
+ */
 @Serializable(with = NextBodySerializer::class)
 data class NextBody(
     @JvmField val context: Context,
@@ -83,10 +101,60 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<NextBody> = NextBodySerializer.INSTANCE as KSerializer<NextBody>
-    }
-}
-
-/** The body of `/youtubei/v1/music/get_queue`: songs by id, or a playlist. */
+
+        /** Plays on from the song [videoId], outside any playlist. */
+        fun ofSong(context: Context, videoId: String, params: String? = null): NextBody =
+            NextBody(
+                context = context,
+                videoId = videoId,
+                playlistId = null,
+                playlistSetVideoId = null,
+                index = null,
+                params = params,
+                continuation = null,
+            )
+
+        /**
+         * Plays on from a position in [playlistId]. The rest narrows the position down; pass those
+         * by name, since most of them are strings.
+         */
+        fun ofPlaylist(
+            context: Context,
+            playlistId: String,
+            videoId: String? = null,
+            playlistSetVideoId: String? = null,
+            index: Int? = null,
+            params: String? = null,
+        ): NextBody =
+            NextBody(
+                context = context,
+                videoId = videoId,
+                playlistId = playlistId,
+                playlistSetVideoId = playlistSetVideoId,
+                index = index,
+                params = params,
+                continuation = null,
+            )
+
+        /** Asks for what follows an earlier answer, named by its [continuation] token alone. */
+        fun ofContinuation(context: Context, continuation: String): NextBody =
+            NextBody(
+                context = context,
+                videoId = null,
+                playlistId = null,
+                playlistSetVideoId = null,
+                index = null,
+                params = null,
+                continuation = continuation,
+            )
+    }
+}
+
+/**
+ * The body of `/youtubei/v1/music/get_queue`: songs by id, or a playlist.
+ * [Companion.ofSongs] and [Companion.ofPlaylist] build these two kinds; the constructor also lets
+ * both or neither through.
+ */
 @Serializable(with = GetQueueBodySerializer::class)
 data class GetQueueBody(
     @JvmField val context: Context,
@@ -105,6 +173,16 @@
         // playlistId need none and hold null.
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(null, lazy { ListSerializer(String.serializer()) }, null)
+
+        /** Asks for the songs [videoIds]; an empty list would ask for nothing and is refused. */
+        fun ofSongs(context: Context, videoIds: List<String>): GetQueueBody {
+            require(videoIds.isNotEmpty()) { "get_queue needs at least one video id" }
+            return GetQueueBody(context = context, videoIds = videoIds, playlistId = null)
+        }
+
+        /** Asks for the songs of the playlist [playlistId]. */
+        fun ofPlaylist(context: Context, playlistId: String): GetQueueBody =
+            GetQueueBody(context = context, videoIds = null, playlistId = playlistId)
     }
 }
 
@@ -129,7 +207,11 @@
         this(required(seen, 0b11, PlaylistDeleteBodySerializer.INSTANCE.descriptor, context), playlistId!!)
 }
 
-/** The body of `/youtubei/v1/subscription/subscribe` (and unsubscribe). */
+/**
+ * The body of `/youtubei/v1/subscription/subscribe` (and unsubscribe).
+ * The constructor takes the channels before the context; [Companion.ofChannels] takes the context
+ * first, as the other bodies do.
+ */
 @Serializable(with = SubscribeBodySerializer::class)
 data class SubscribeBody(@JvmField val channelIds: List<String>, @JvmField val context: Context) {
     /**
@@ -144,5 +226,11 @@
         // null.
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(lazy { ListSerializer(String.serializer()) }, null)
-    }
-}
+
+        /** Names the channels [channelIds], of which there must be at least one. */
+        fun ofChannels(context: Context, vararg channelIds: String): SubscribeBody {
+            require(channelIds.isNotEmpty()) { "subscribe needs at least one channel id" }
+            return SubscribeBody(channelIds = channelIds.toList(), context = context)
+        }
+    }
+}
